The account tests still have gaps that make them weaker and more brittle than their own header promises. The feedback and expired-session tests compare request counts with fixed numbers, so they break once the stub server has already seen such calls. The logout wait compares counts of two different kinds. Cancelling logout is never shown to send nothing. Blank feedback is only tried with spaces and never shown to stay local. The expired session is only tested through the income screen. The tests should pin these behaviours down whatever earlier calls the server has seen, including a feedback post made after the session has ended.

The header of this test class makes a promise: request counts are read just before an action and compared afterwards, so the checks hold whatever earlier calls the stub server has seen. Two of the four tests do not keep it. The feedback test ends with an equality against the constant 1 for the accepted POST to /feedback/. The expired-session test does the same with the constant 1 for the 401 answer to /doctor/income/. The server is shared across tests, and `server.requests` counts every log line that contains its argument. So if another test has already posted feedback, the accepted count is 2 after a correct run and the test fails even though the app behaves correctly. Reading a base before the action and expecting base plus one is just as strict, and it no longer depends on test order.

The logout test reads a base, but it uses it wrongly. `ended` is the number of logout lines answered with 200. The wait then compares `server.requests("GET /accounts/logout/")` with that number, and that second count includes every status. Both counts grow together only as long as every earlier logout call was answered with 200. Suppose the log already holds two logout lines, one answered 200 and one with another status. Then `ended` is 1 while the all-status count is already 2. The condition "greater than ended" is true before the confirm button has done anything, so the wait returns at once. The following asserts then race the request. I keep `ended` for the final 200 check and add a second base, `sent`, counted with the same all-status pattern the wait uses. With the same log, `sent` is 2, and the wait only ends once a third line appears.

The same base also fills a gap in the cancel path. The header says logout only ends the session on confirmation. Today the cancel branch checks that the user is still logged, that main is not finishing, and that the notification remains. It never checks that no logout request went out. To do that, the base has to be read before the dialog is first opened, not between cancel and confirm as it is now. So I move both counts above the cancel step. After the left button, the all-status count must still equal `sent`. After confirming, besides `ended + 1` answered with 200, I also expect exactly `sent + 1` logout calls in any state. That pins down that confirming sends one call and not two.

The blank-feedback check is thin. It tries only two spaces and reads the latest toast. Because the toast text for blank input never changes, a second blank attempt would pass that check even if it showed no toast at all. So I loop over three blank forms: two spaces, the empty string and a line break padded with spaces. The spaces case already shows the app trims before checking, so the other two should be refused the same way. `ShadowToast.reset()` before each attempt makes every iteration prove its own toast. After each attempt the screen must not be finishing.

Nothing in the feedback test today shows that the blank submit stays local. The final constant only counts POSTs answered with 200. A blank POST that the server rejected with some other status would go unnoticed. I read a second base, `posted`, of feedback POSTs in any state. I expect it unchanged right after the blanks. After the typed text has been accepted and the screen is finishing, I expect `posted + 1`. The second check also catches a stray blank request that reaches the server late, because by then it would show up as more than one.

For example, take a server that has already logged one accepted feedback POST from another test. Today the feedback test reads 2 at the end and fails. With the new lines, `posted` and `accepted` are both 1 at the start. They stay 1 through the three blanks and are both 2 after the typed submit, so the test passes. If a blank submit slipped out and was rejected with 400, `posted` would end at 3 and the test would fail. Today that case fails only because of the earlier accepted POST, and on a server with no earlier feedback POST it passes.

The expired-session test builds its own connection to the stub's logout URL, carrying the app's current cookie. The header says a session ended on the server sends the next screen that calls it to login. That says nothing limiting it to reads. The feedback screen is the other screen here known to call the server, and it posts. So a second expired-session case is worth having. Rather than copy the connection code, I move it into a private helper in the same style as `logoutDialog`. The helper keeps its comment about sending the current cookie and its assertion that the logout answers 200. It also calls `disconnect()`, since two tests now open such connections.

I could have kept one expired-session test that visits both screens in turn. After the income screen has sent the user to login, though, the state of the session and of `main` depends on how the app handles that redirect. A second screen opened afterwards would test that handling rather than a fresh expiry. Two tests, each starting from `meTab()` and ending the session themselves, keep each case independent.

In the income case I switch to bases read after the session has ended and before the screen opens. I expect `refused + 1` for the 401 line. I also expect the 200 count for /doctor/income/ to stay at its base, which shows that the stale cookie was never served. The wait on `peekNextStartedActivity` stays as it is, as does the final check that the next start is `LoginActivity`.

The feedback case does the same against /feedback/. It opens the screen, types real text and submits. It then waits for the feedback activity to start another one, expects one 401 POST and no accepted POST against their bases, and expects login to be the activity started. I rely on the stub answering a POST with an ended session with 401, as it does for the income GET. That still has to hold when the test runs, but it is what the header's sentence claims.

Most of the header stays true, but it now undersells the file. I extend it to say that blank feedback covers spaces, line breaks and nothing, and sends nothing. It should also say that cancelling logout sends nothing, and that the expired session is checked for both a read and a post. The last sentence about bases is now true of every test, so it stays unchanged. The inline comments that describe the old constant checks are reworded so they match the new counts.

No new imports are needed. `ShadowToast` is already imported, `HttpURLConnection`, `URL` and `StubServer` move with the helper, and `assertFalse` is already there. The public test names that exist today stay unchanged. The new one follows the file's habit of naming the outcome.

@@ -1,9 +1,11 @@
 /*
- * Exercises the account rows of the me tab. Feedback refuses blank text and posts typed text, and
- * the about screen shows the version. Logout asks first, and only on confirmation ends the
+ * Exercises the account rows of the me tab. Feedback refuses blank text, whether spaces, line
+ * breaks or nothing, without sending anything, and posts typed text once; the about screen shows
+ * the version. Logout asks first, sends nothing when cancelled, and only on confirmation ends the
  * session, clears notifications and stored cookies, and opens login. A session ended on the server
- * sends the next screen that calls it to login. Request counts are read just before an action and
- * compared afterwards, so the checks hold whatever earlier calls the stub server has seen.
+ * sends the next screen that calls it to login, whether that call reads the income or posts
+ * feedback. Request counts are read just before an action and compared afterwards, so the checks
+ * hold whatever earlier calls the stub server has seen.
  */
 package me.garsavio.drdiabetes.me;
 
@@ -41,17 +43,29 @@
     public void feedbackPostsTheTextTypedAndRefusesNone() throws Exception {
         meTab();
         Activity feedback = open(main, R.id.ll_suggestions);
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("  ");
-        feedback.findViewById(R.id.tv_feedback_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Feedback calls in any state and accepted ones are counted before anything is submitted.
+        int posted = server.requests("POST /feedback/");
+        int accepted = server.requests("\"POST /feedback/ HTTP/1.1\" 200");
+
+        // Blank text of any kind is refused on the spot: each submit shows its own toast, the
+        // screen stays open and nothing reaches the server.
+        for (String blank : new String[] {"  ", "", " \n "}) {
+            ShadowToast.reset();
+            ((EditText) feedback.findViewById(R.id.et_feedback)).setText(blank);
+            feedback.findViewById(R.id.tv_feedback_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        assertEquals(posted, server.requests("POST /feedback/"));
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加血压记录");
         feedback.findViewById(R.id.tv_feedback_submit).performClick();
         Ui.waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // Only one successful POST is counted, the one from the second submit.
-        assertEquals(1, server.requests("\"POST /feedback/ HTTP/1.1\" 200"));
+        // Exactly one POST went out, the one from the typed text, and it was accepted.
+        assertEquals(posted + 1, server.requests("POST /feedback/"));
+        assertEquals(accepted + 1, server.requests("\"POST /feedback/ HTTP/1.1\" 200"));
     }
 
     @Test
@@ -82,49 +96,86 @@
         Utils.showNotification(main, 3284, new Intent(main, LoginActivity.class), "新消息");
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The left button cancels: the user stays logged in, the main screen stays open and the
-        // notification remains.
+        // Logout calls in any state and completed ones are counted before the dialog is first
+        // opened; both serve as bases for the cancel and the confirm below.
+        int sent = server.requests("GET /accounts/logout/");
+        int ended = server.requests("\"GET /accounts/logout/ HTTP/1.1\" 200");
+
+        // The left button cancels: the user stays logged in, the main screen stays open, the
+        // notification remains and no logout call goes out.
         logoutDialog().getDialog().findViewById(R.id.left_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AccountUser.getInstance().logged);
         assertFalse(main.isFinishing());
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals(sent, server.requests("GET /accounts/logout/"));
 
-        // The number of completed logout calls before confirming is the base for the wait and the
-        // check below.
-        int ended = server.requests("\"GET /accounts/logout/ HTTP/1.1\" 200");
+        // The cancelled dialog can be opened again and confirmed.
         DialogFragment dialog = logoutDialog();
         dialog.getDialog().findViewById(R.id.right_button).performClick();
-        // Waits for the new logout request to reach the server.
-        Ui.waitFor(() -> server.requests("GET /accounts/logout/") > ended);
+        // Waits for the new logout request to reach the server, against a base counted in the
+        // same way, so that earlier calls answered with another status cannot end the wait early.
+        Ui.waitFor(() -> server.requests("GET /accounts/logout/") > sent);
         assertTrue(main.isFinishing());
         assertTrue(Ui.startNext(main) instanceof LoginActivity);
         assertFalse(ChatHelper.connected);
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(main.getSharedPreferences("user", Context.MODE_PRIVATE).contains("cookies"));
-        // the call went out with the session it ends
+        // exactly one call went out, with the session it ends
+        assertEquals(sent + 1, server.requests("GET /accounts/logout/"));
         assertEquals(ended + 1, server.requests("\"GET /accounts/logout/ HTTP/1.1\" 200"));
         // The cookies field is polled until it becomes null rather than read once.
         Ui.waitFor(() -> AccountUser.getInstance().cookies == null);
     }
 
-    @Test
-    public void anExpiredSessionOpensTheLoginScreen() throws Exception {
-        meTab();
-        // the session ends on the server, as it would after its age
+    /**
+     * Ends the app's current session on the server, as it would end after its age, while the app
+     * still holds its cookie.
+     */
+    private void endSessionOnServer() throws Exception {
         HttpURLConnection end = (HttpURLConnection) new URL(
                 "http://127.0.0.1:" + StubServer.PORT + "/accounts/logout/").openConnection();
         // Sending the app's current cookie ends this very session on the server while the app
         // still holds it.
         end.setRequestProperty("Cookie", AccountUser.getInstance().cookies);
         assertEquals(200, end.getResponseCode());
+        end.disconnect();
+    }
+
+    @Test
+    public void anExpiredSessionOpensTheLoginScreen() throws Exception {
+        meTab();
+        endSessionOnServer();
+        int refused = server.requests("\"GET /doctor/income/ HTTP/1.1\" 401");
+        int served = server.requests("\"GET /doctor/income/ HTTP/1.1\" 200");
 
         Activity income = open(main, R.id.ll_income);
         // Waits for the income screen to start another activity once its request has been
         // answered.
         Ui.waitFor(() -> shadowOf(income).peekNextStartedActivity() != null);
-        // The income request is answered with 401, and the screen then opens login.
-        assertEquals(1, server.requests("\"GET /doctor/income/ HTTP/1.1\" 401"));
+        // The income request is answered with 401, never with 200, and the screen then opens
+        // login.
+        assertEquals(refused + 1, server.requests("\"GET /doctor/income/ HTTP/1.1\" 401"));
+        assertEquals(served, server.requests("\"GET /doctor/income/ HTTP/1.1\" 200"));
         assertTrue(Ui.startNext(income) instanceof LoginActivity);
     }
+
+    @Test
+    public void anExpiredSessionSendsFeedbackToTheLoginScreen() throws Exception {
+        meTab();
+        endSessionOnServer();
+        int refused = server.requests("\"POST /feedback/ HTTP/1.1\" 401");
+        int accepted = server.requests("\"POST /feedback/ HTTP/1.1\" 200");
+
+        Activity feedback = open(main, R.id.ll_suggestions);
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加血压记录");
+        feedback.findViewById(R.id.tv_feedback_submit).performClick();
+        // Waits for the feedback screen to start another activity once its post has been
+        // answered.
+        Ui.waitFor(() -> shadowOf(feedback).peekNextStartedActivity() != null);
+        // The post is refused with 401, never accepted, and the screen then opens login.
+        assertEquals(refused + 1, server.requests("\"POST /feedback/ HTTP/1.1\" 401"));
+        assertEquals(accepted, server.requests("\"POST /feedback/ HTTP/1.1\" 200"));
+        assertTrue(Ui.startNext(feedback) instanceof LoginActivity);
+    }
 }
